When a call signalling event arrives, there is no direct way to answer it. The code that answers has to copy the sender, the sending device and the call id out of the event by hand, wrap the device in an array, and pass a bare number for the type of answer. It also can't read which address the event was sent to. Make it possible to start an answer from the received event itself, already addressed to the sending device with the same call id, and give the known type codes readable names. Existing callers and labels must keep working unchanged.

A received call event and an outgoing one live in the same class but share nothing. The connection code fills a received event through its setters: the sender, the path it was sent to, the id, the order, the sending device and the device list. An outgoing event goes through the Builder, which keeps its own copies. The comment above the fields says as much: the Builder never reads those values.

That separation is awkward because most call signalling is an exchange. An INVITE is answered by RINGING or OK, an OK by an ACK, and a BYE may come from either side. Each of these goes back to whoever sent the previous message and belongs to the same call. The received event already holds those facts, yet anyone answering has to know which getter feeds which Builder method and repeat that mapping.

The repetition is easy to get subtly wrong. The sending device is a single string, while the Builder accepts devices only as an array, so every answer needs its own wrapping. Someone who passes on the received event's device list instead, because the types happen to match, addresses the devices the message was sent to rather than the one that sent it. Both versions compile, and nothing complains.

I want the event to offer this itself, so I add createReplyBuilder to CallEvent. It takes the type of the answer and returns a Builder with the recipient set from the sender, the device list set to the sending device, and the id carried over. Returning a Builder rather than a finished event matters, because the answer still needs its own sender and often binary data, and the existing fluent methods already supply those.

An alternative is a method on the Builder that accepts a received event. It would work, but a caller could then apply it halfway through a chain and silently overwrite a recipient chosen earlier. Starting from the event makes the order natural: the address comes first and any later call refines it. It also keeps the reading of the fields inside the class that owns them.

The sender of the answer stays the caller's job. It is tempting to take it from the path the event was sent to, but a path is not obviously the same thing as a user seq, and whether the two ever coincide still has to be checked. A wrong guess there would send messages under a wrong identity. The caller knows the local user and passes it through withFromUser.

What the caller lacks today is a look at that path. The field has setToPath and no matching getter next to it, so the value goes in and can't be asked for. Someone choosing which local user answers may well want to know which address was reached. A plain getToPath closes that gap without attaching any interpretation to the string.

I also leave the order out of the answer. It probably describes the position of the received message rather than something to echo, and copying it would assert a meaning I can't confirm from this class. Leaving it unset is the honest default, and withOrder remains available to anyone who needs a value. The method comment states this, so the omission reads as a decision and not as an oversight.

For the device I add withToDevice, which takes one name. Take an event from seq "5", device "tablet", id "c1". Today an answer of type 12 means passing "5", a hand-made array holding "tablet", and "c1" to three separate methods. With the new method, createReplyBuilder(CallEvent.TYPE_OK) yields a Builder holding exactly those three values, the device list being a one-element array with "tablet".

The second case worth working through is a missing device. If the same event has an empty string or null as its device, wrapping it blindly would give an array with one useless entry, and the answer would be addressed to a device that doesn't exist. withToDevice treats both as no device and sets the list to null, so the answer goes to seq "5" with no device restriction. A caller who wants that on purpose can call withToDevices(null) afterwards.

One more source of a bad name is worth a check. The connection code reads the device with asText, which for an explicit JSON null gives the text "null" and not an empty string. Whether such a node ever gets that far probably depends on a presence check before the setter. I don't special-case the word here, since a filter on a literal name would be a strange thing to find in a Builder.

An event without a sender needs no new handling. This is also the state of any event the Builder itself made, because its values never pass through the setters. The recipient is then null, and build already refuses an event that lacks either seq, logs the pair and returns null. I mention this in the method comment so that nobody expects to answer their own outgoing event.

The type argument is where bare numbers would still spoil the result, so I name the nine known codes as constants, using the words the label switch already prints. The switch then uses the constants as its case labels, which keeps number and name in one place. They are compile-time ints with the same values, so 12 is still labelled "OK" and 44 is still "SESSION_CHANGE", and a caller passing a plain int to the Builder notices nothing. An enum would be stricter, but it would change signatures that take an int today.

Tests should pin the mapping first: fill an event through its setters, ask for an answer, add a local user, and check the recipient, the single device and the id in the body. Giving the event a different device list of its own guards against the mix-up described above. Further cases are an empty and a null device, which must leave out the device list, and a missing sender, which must make build return null. A last one runs each constant through sigMessageTypeToString and compares the label.

@@ -1,6 +1,8 @@
 /*
- * Represents call-signalling events sent over the websocket and names their type codes for
- * logging. CallEvent holds per-call values behind getters and setters. Its Builder is fixed to one
+ * Represents call-signalling events sent over the websocket. The TYPE constants name the known
+ * type codes, and sigMessageTypeToString labels them for logging. CallEvent holds per-call values
+ * behind getters and setters; createReplyBuilder turns those of a received event into a Builder
+ * that is addressed back to the sending device. The Builder is fixed to one
  * type code when constructed and collects sender, recipient, devices, id, order and binary data
  * into a JSON header and body. build refuses to make an event without both a sender seq and a
  * recipient seq; it logs the pair and returns null instead. The Builder's toString goes through
@@ -24,8 +26,23 @@
 public class CallEvent extends ButtonEvent {
 
     /**
-     * These values are filled only through the setters below; the Builder keeps its own copies and
-     * never reads them.
+     * The known signalling type codes. The Builder and createReplyBuilder take any int, so a code
+     * without a name here can still be sent.
+     */
+    public static final int TYPE_INVITE = 10;
+    public static final int TYPE_RINGING = 11;
+    public static final int TYPE_OK = 12;
+    public static final int TYPE_ACK = 13;
+    public static final int TYPE_BYE = 14;
+    public static final int TYPE_ICE_CANDIDATE = 28;
+    public static final int TYPE_REPLY = 31;
+    public static final int TYPE_SESSION_CHANGE = 44;
+    public static final int TYPE_STAT = 48;
+
+    /**
+     * These values are filled only through the setters below, so they stay unset on an event made
+     * by the Builder, which keeps its own copies. createReplyBuilder reads the sender, the sending
+     * device and the id from here.
      */
     private byte[] data;
     private String from;
@@ -55,31 +72,31 @@
     public static String sigMessageTypeToString(int type) {
         final String result;
         switch (type) {
-            case 31:
+            case TYPE_REPLY:
                 result = "REPLY";
                 break;
-            case 10:
+            case TYPE_INVITE:
                 result = "INVITE";
                 break;
-            case 11:
+            case TYPE_RINGING:
                 result = "RINGING";
                 break;
-            case 12:
+            case TYPE_OK:
                 result = "OK";
                 break;
-            case 13:
+            case TYPE_ACK:
                 result = "ACK";
                 break;
-            case 14:
+            case TYPE_BYE:
                 result = "BYE";
                 break;
-            case 28:
+            case TYPE_ICE_CANDIDATE:
                 result = "ICE_CANDIDATE";
                 break;
-            case 48:
+            case TYPE_STAT:
                 result = "STAT";
                 break;
-            case 44:
+            case TYPE_SESSION_CHANGE:
                 result = "SESSION_CHANGE";
                 break;
             default:
@@ -130,6 +147,14 @@
         this.toDevices = toDevices;
     }
 
+    /**
+     * The address this event was sent to, exactly as received. It can help to choose the local user
+     * that answers.
+     */
+    public String getToPath() {
+        return toPath;
+    }
+
     public void setToPath(final String toPath) {
         this.toPath = toPath;
     }
@@ -148,6 +173,26 @@
 
     public void setOrder(final String order) {
         this.order = order;
+    }
+
+    /**
+     * Starts an answer to this received event. The returned Builder is addressed to the sender, at
+     * the device the event came from, and carries the same call id. If the event names no sending
+     * device, the answer is not limited to any device.
+     *
+     * The caller still has to name the answering user with withFromUser. The order is not copied;
+     * use withOrder if the answer needs one.
+     *
+     * An event without a sender, such as one made by the Builder, gives a Builder without a
+     * recipient, and its build returns null.
+     *
+     * @param replyType type code of the answer, e.g. TYPE_RINGING
+     */
+    public Builder createReplyBuilder(final int replyType) {
+        return new Builder(replyType)
+                .withToSeq(from)
+                .withToDevice(fromDevice)
+                .withId(id);
     }
 
     public static class Builder {
@@ -201,6 +246,18 @@
 
         public Builder withToDevices(final String[] toDevices) {
             this.toDevices = toDevices;
+            return this;
+        }
+
+        /**
+         * Addresses a single device and replaces any devices set earlier. A null or empty name
+         * leaves the devices unset, so build writes no "to_devices" key.
+         */
+        public Builder withToDevice(final String toDevice) {
+            if (TextUtils.isEmpty(toDevice))
+                this.toDevices = null;
+            else
+                this.toDevices = new String[]{toDevice};
             return this;
         }
 
